Month and year reports draw broken XY charts. The x-axis gets one label per month or year, but every series still gets one point per day between the start and end dates. Highcharts then pairs the first few daily values with the month labels and leaves the rest unlabelled, so the chart shows the wrong numbers. Each series should have one point per labelled period, so that point N belongs to label N. Day reports should come out exactly as they do now. Week and quarter reports, which have no labels yet, should also keep their current output.

Today the x-axis and the series are built by two unrelated loops. getDateCategories walks from startTime using DateUtil.getAfterDay, getAfterMonth or getAfterYear, depending on reportTimeType. For month and year it stops once the formatted date passes the formatted endTime. getNameChartItems ignores reportTimeType completely. It takes DateUtil.getDaysCountInclude(startTime, endTime) as the number of points and steps currentDate one day at a time. Its own comment says the series length matches the label count, but that holds only for day reports.

Here is a concrete case. Take category A with a record on 2026-01-15 with count 5 and another on 2026-02-10 with count 7, a range from 2026-01-01 to 2026-02-28, and a month report. The labels come out as "2026-01" and "2026-02". The series gets 59 points. The first 14 are 0, because nothing matches yet and the fill-forward starts at zero. Then come 26 points of 5, and from February 10 on, 19 points of 7. Highcharts pairs the first two values, both 0, with the two labels. The chart claims nothing happened in either month. With accumulate on it is worse, because the running total is taken over 59 daily values.

The fix is to build both the labels and the series from one list of period dates. I want a helper that returns the dates to step through for a report type. For a day report that is every day from startTime for getDaysCountInclude days. For a month or year report it starts at startTime, steps with getAfterMonth or getAfterYear, and stops after the period that holds endTime. That is the same break condition getDateCategories already uses, comparing the "yyyy-MM" or "yyyy" forms. The loop is still capped at the day count, so the month and year labels come out exactly as today. getDateCategories then only formats each period date with the pattern for the report type. getNameChartItems loops over the same list, so the two lengths are equal by construction and cannot drift apart again.

I considered keeping the daily series and only collapsing it at the end, for example by keeping the last daily value of each month. That still needs a month-boundary rule, duplicated in a second place. It also gives a different answer for data that is already monthly. Records for a month report are probably stamped with some day inside the month, as in my example. Matching a record to a period by its formatted month or year is the direct reading of "this record belongs to this label". So I add a matching helper, isSamePeriod. For month and year it compares the formatted strings of the period date and the record's statisticsTime. For everything else it calls DateUtil.isSameDay exactly as now.

The per-period matching keeps the current rules. The first record for the category in the period wins, and later ones in the same period are ignored. That was already the rule per day. The comment above that loop changes from "day" to "period" so it stays true. A period with no record repeats the previous point, or 0 before any data. That fill-forward code sits right after the match and does not change. Accumulate runs over whatever points the series now has, so a month report with accumulate turns into a running total per month. That is what a cumulative monthly chart should show.

For the example above the series becomes [5, 7], paired with "2026-01" and "2026-02". With accumulate it becomes [5, 12]. If February had no record, the series would be [5, 5], carried forward like a missing day today. With a year report from 2025-11-01 to 2026-02-28, the labels are "2025" and "2026", and the series has two points, one per year.

Day reports must not move at all. The new period list for a day report holds startTime followed by repeated getAfterDay steps, getDaysCountInclude entries in total. Those are the very dates currentDate took before. The match still goes through DateUtil.isSameDay, so every day chart gives the same JSON. This covers the calls that use REPORT_DAY_DATA with line, column and spline charts, including the single-day range from 2026-01-01 to 2026-01-01.

Week and quarter are the awkward cases. getDateCategories has no branch for them and gives an empty list, and the empty list for week is expected behaviour today. I leave proper week and quarter bucketing for later. The pattern helper returns null for those types, so getDateCategories still gives an empty list. The period list falls back to daily steps and the match falls back to isSameDay, so their series also stay exactly as they are. The class comment and the getNameChartItems comment both claim one point per day and get reworded to say per period, and to mention the week and quarter fallback.

Three pieces of the old code become obsolete: the manual currentDate advance at the end of the inner loop, the reset of currentDate to startTime after each category, and the daysCounts loop. With one shared list of dates, every category iterates from its start without any reset.

getNameChartItems gains a reportTimeType parameter. It is private, and its only caller is getXYChartDayViewJson, which already has reportTimeType in hand, so that call site changes too. The public methods keep their signatures. getDateCategories runs before getNameChartItems, so its formatting and the exceptions it raises come first, as before.

There are two edge cases. If a record has a null statisticsTime, formatting it for a month comparison would probably fail. So for month and year isSamePeriod treats a null time as no match and the period fills forward. The day path still hands the value straight to isSameDay as before. If reportTimeType is null, the pattern helper calls reportTimeType.equals first, so it still fails with a NullPointerException, as the old getDateCategories did when it had days to label.

The helpers need nothing new from outside. They use DateUtil.format, getAfterDay, getAfterMonth, getAfterYear, isSameDay and getDaysCountInclude, all of which the file already calls in the same way. The constants REPORT_DAY_DATA, REPORT_MONTH_DATA and REPORT_YEAR_DATA stay unchanged and public. The pattern strings are the ones getDateCategories already uses, so no import changes.

Tests should pin down three things. First, a month report's series has as many points as it has categories, with [5, 7] for the example above and [5, 12] with accumulate. Second, a month with no record repeats the previous month's value. Third, a year report over a range that crosses a year boundary gives two labels and two points. The existing day-based line, column and spline checks, the month, year and week category checks, and the null and empty-data checks should all keep passing without change.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Builds Highcharts JSON strings for the front end. XY charts get one point per day between the
- * start and end dates, inclusive.
+ * Builds Highcharts JSON strings for the front end. XY charts get one point per report period
+ * (day, month or year) between the start and end dates, inclusive, so every series lines up with
+ * the x-axis labels. Week and quarter reports still get one point per day and no labels.
  */
 public class ChartUtil {
     /** 日报 */
@@ -181,7 +182,7 @@
         // or series.
         if (!ChartMetaInfo.BAR.equals(chartType)) {
             xAxis = new XAxis(getDateCategories(startTime, endTime, reportTimeType));
-            chartItems = getNameChartItems(statisticsVos, startTime, endTime, categoryNames, accumulate);
+            chartItems = getNameChartItems(statisticsVos, startTime, endTime, categoryNames, accumulate, reportTimeType);
         }
 
         Map<String /* old string */, String /* new string */> replacedPropertyNameMapping = new HashMap<String, String>();
@@ -205,29 +206,30 @@
      *            类别名称
      * @param accumulate
      *            是累计计算还是普通计算
+     * @param reportTimeType
+     *            报表类型（日报、周报、月报等）
      * @return 返回集合数据
      */
     private static List<ChartItem<DataModel>> getNameChartItems(List<TimeStatisticsVo> statisticsVos, Date startTime, Date endTime, List<String> categoryNames,
-            boolean accumulate) {
+            boolean accumulate, String reportTimeType) {
         List<ChartItem<DataModel>> chartItems = new ArrayList<ChartItem<DataModel>>();
-        Date currentDate = startTime;
-        // Every series gets exactly this many points, one per day, so its length matches the
-        // x-axis label count.
-        int daysCounts = DateUtil.getDaysCountInclude(startTime, endTime);
+        // Every series gets one point per period, built from the same dates as the x-axis labels,
+        // so its length matches the label count. Week and quarter fall back to one point per day.
+        List<Date> periodDates = getPeriodDates(startTime, endTime, reportTimeType);
         for (String categoryName : categoryNames) {
             ChartItem<DataModel> chartItem = new ChartItem<DataModel>(categoryName);
             List<DataModel> data = new ArrayList<DataModel>();
-            for (int i = 0; i < daysCounts; i++) {
+            for (Date periodDate : periodDates) {
                 boolean find = false;
 
-                // The first record for this category on this day wins. Later records for the same
-                // day are ignored.
+                // The first record for this category in this period wins. Later records for the
+                // same period are ignored.
                 for (TimeStatisticsVo statisticsVo : statisticsVos) {
                     if (!categoryName.equals(statisticsVo.getCategoryName())) {
                         continue;
                     }
                     Date statisticsTime = statisticsVo.getStatisticsTime();
-                    if (DateUtil.isSameDay(currentDate, statisticsTime)) {
+                    if (isSamePeriod(periodDate, statisticsTime, reportTimeType)) {
                         data.add(new YDataModel(statisticsVo.getCounts()));
                         find = true;
                         break;
@@ -241,15 +243,12 @@
                         data.add(new YDataModel(0L));
                     }
                 }
-                currentDate = DateUtil.getAfterDay(currentDate);
             }
             if (accumulate) {
                 data = setAccumulate(data);
             }
             chartItem.setData(data);
             chartItems.add(chartItem);
-            // Resets the date so the next category's series also starts at startTime.
-            currentDate = startTime;
         }
         return chartItems;
     }
@@ -291,29 +290,14 @@
      */
     private static List<String> getDateCategories(Date startTime, Date endTime, String reportTimeType) {
         List<String> categories = new ArrayList<String>();
-        int daysCounts = DateUtil.getDaysCountInclude(startTime, endTime);
-        Date curr = startTime;
+        String pattern = getPeriodPattern(reportTimeType);
         // One label per day, month or year up to and including the one that holds endTime. week
-        // and quarter match no branch and give an empty list.
-        for (int i = 0; i < daysCounts; i++) {
-            if (reportTimeType.equals(REPORT_DAY_DATA)) {
-                categories.add(DateUtil.format(curr, "yyyy-MM-dd"));
-                curr = DateUtil.getAfterDay(curr);
-            }
-            if (reportTimeType.equals(REPORT_MONTH_DATA)) {
-                if (DateUtil.format(curr, "yyyy-MM").compareTo(DateUtil.format(endTime, "yyyy-MM")) > 0) {
-                    break;
-                }
-                categories.add(DateUtil.format(curr, "yyyy-MM"));
-                curr = DateUtil.getAfterMonth(curr);
-            }
-            if (reportTimeType.equals(REPORT_YEAR_DATA)) {
-                if (DateUtil.format(curr, "yyyy").compareTo(DateUtil.format(endTime, "yyyy")) > 0) {
-                    break;
-                }
-                categories.add(DateUtil.format(curr, "yyyy"));
-                curr = DateUtil.getAfterYear(curr);
-            }
+        // and quarter have no label pattern and give an empty list.
+        if (pattern == null) {
+            return categories;
+        }
+        for (Date periodDate : getPeriodDates(startTime, endTime, reportTimeType)) {
+            categories.add(DateUtil.format(periodDate, pattern));
         }
         return categories;
     }
@@ -337,4 +321,93 @@
         }
         return categoryNames;
     }
+
+    /**
+     * 获取报表类型对应的日期格式
+     * 
+     * @param reportTimeType
+     *            报表类型（日报、周报、月报等）
+     * @return 返回日期格式，周报和季报返回 null
+     */
+    private static String getPeriodPattern(String reportTimeType) {
+        if (reportTimeType.equals(REPORT_DAY_DATA)) {
+            return "yyyy-MM-dd";
+        }
+        if (reportTimeType.equals(REPORT_MONTH_DATA)) {
+            return "yyyy-MM";
+        }
+        if (reportTimeType.equals(REPORT_YEAR_DATA)) {
+            return "yyyy";
+        }
+        return null;
+    }
+
+    /**
+     * 获取报表每个周期的起始日期
+     * 
+     * @param startTime
+     *            开始日期
+     * @param endTime
+     *            结束日期
+     * @param reportTimeType
+     *            报表类型（日报、周报、月报等）
+     * @return 返回周期日期的集合
+     */
+    private static List<Date> getPeriodDates(Date startTime, Date endTime, String reportTimeType) {
+        List<Date> periodDates = new ArrayList<Date>();
+        int daysCounts = DateUtil.getDaysCountInclude(startTime, endTime);
+        boolean calendarPeriod = REPORT_MONTH_DATA.equals(reportTimeType) || REPORT_YEAR_DATA.equals(reportTimeType);
+        String pattern = calendarPeriod ? getPeriodPattern(reportTimeType) : null;
+        Date curr = startTime;
+        // Never more periods than days. Month and year periods stop after the one that holds endTime.
+        for (int i = 0; i < daysCounts; i++) {
+            if (calendarPeriod && DateUtil.format(curr, pattern).compareTo(DateUtil.format(endTime, pattern)) > 0) {
+                break;
+            }
+            periodDates.add(curr);
+            curr = getNextPeriod(curr, reportTimeType);
+        }
+        return periodDates;
+    }
+
+    /**
+     * 获取下一个周期的日期
+     * 
+     * @param date
+     *            当前日期
+     * @param reportTimeType
+     *            报表类型（日报、周报、月报等）
+     * @return 返回下一个周期的日期
+     */
+    private static Date getNextPeriod(Date date, String reportTimeType) {
+        if (REPORT_MONTH_DATA.equals(reportTimeType)) {
+            return DateUtil.getAfterMonth(date);
+        }
+        if (REPORT_YEAR_DATA.equals(reportTimeType)) {
+            return DateUtil.getAfterYear(date);
+        }
+        return DateUtil.getAfterDay(date);
+    }
+
+    /**
+     * 判断统计时间是否属于该周期
+     * 
+     * @param periodDate
+     *            周期日期
+     * @param statisticsTime
+     *            统计时间
+     * @param reportTimeType
+     *            报表类型（日报、周报、月报等）
+     * @return 属于同一周期返回 true
+     */
+    private static boolean isSamePeriod(Date periodDate, Date statisticsTime, String reportTimeType) {
+        if (REPORT_MONTH_DATA.equals(reportTimeType) || REPORT_YEAR_DATA.equals(reportTimeType)) {
+            if (statisticsTime == null) {
+                return false;
+            }
+            String pattern = getPeriodPattern(reportTimeType);
+            return DateUtil.format(periodDate, pattern).equals(DateUtil.format(statisticsTime, pattern));
+        }
+        return DateUtil.isSameDay(periodDate, statisticsTime);
+    }
 }
